The SMS code step needs too many taps. After a code has been sent, the user must tap the code field to bring up the keyboard, type the code, and then reach for the next button, because the keyboard's Done key does not submit it. Requesting a second SMS also leaves the old code in the field next to a disabled next button.

Once an SMS has been sent, the code field should be empty, focused and ready for typing with the keyboard open. Done should submit whenever the next button could, and submitting should close the keyboard.

The second stage of this view has one job, which is to take the SMS code and submit it. The only way to submit is the click listener on nextStep. When inputVerifyCode is no longer GONE, the listener copies the text of inputMobileCode into phoneVerifyCode and calls model.verifyEmailOrMobile. Nothing connects the keyboard's action key to that path, so pressing Done after typing probably just closes the keyboard, and the user still has to find the button.

The start of the stage has a similar gap. The callback that runs after a code is sent disables nextStep, dims it to 0.45f, dismisses the loading indicator and shows a toast. It never gives the code field focus or asks for the keyboard. It also leaves the field's text alone, which matters on a resend: the old code remains, the button is disabled, and the button only comes back when the input watcher sees another change. An old code is rarely worth editing, so the field should start empty for each SMS.

For Done, I set the IME action on inputMobileCode and install an editor action listener that calls nextStep.performClick(). The alternative is to move the verification request into its own method and call it from both places. That would shift the whole response handling block for no gain, while a programmatic click already keeps a single submission path. One detail is important here: performClick() runs the listener even on a disabled view, so I have to check nextStep.isEnabled myself. The button's state then remains the only rule for when a code may be sent.

The listener reports Done as handled even when the button is disabled. Otherwise the default handling of Done would close the keyboard on an empty field, which is exactly when the user still needs it. Every other action returns false and keeps its normal handling. I do not treat a hardware Enter key as Done, because it arrives with a different action id and can reach the listener on both key down and key up, which would risk sending the request twice.

Opening the keyboard is the delicate part. The callback itself tells LoadingUtil to dismiss its indicator, and that indicator is probably a dialog. While another window holds the focus, showSoftInput is ignored, so calling it straight from the callback would work only by luck. I therefore request focus on the field at once and then check hasWindowFocus(). If the window has the focus, I post the keyboard request; if not, I record it as pending and repeat the attempt from onWindowFocusChanged. A fixed delay would be shorter, but it would be a guess about how quickly a dialog closes.

The pending state also covers a user who has switched to the messaging app when the callback arrives. On return the window regains focus, the keyboard opens on the code field, and the flag is cleared because openCodeKeyboard recomputes it from hasWindowFocus(). Later focus changes then do nothing, so the keyboard does not reappear each time some other dialog closes. I use SHOW_IMPLICIT so that the system can still decide against a soft keyboard, for example when a physical one is attached.

Take a user who types 482913 and presses Done. Under the present code phoneVerifyCode is not updated by that key press, and no verification request starts until nextStep is tapped. With the new listener, nextStep is enabled, so the click runs, phoneVerifyCode becomes 482913, the keyboard closes and verifyEmailOrMobile is called with that value. If the field is empty and the button is disabled, Done sends nothing and the keyboard stays open.

Now take a resend while the field holds 1111. Today the callback leaves 1111 visible beside a disabled button, and pressing the button does nothing. Afterwards the field is empty, so the disabled button matches what the user sees, and the first typed digit enables it again through the watcher. Clearing after the button has been disabled is safe, since the watcher sees blank text and should leave it disabled.

The public surface stays compatible. The password recovery activity creates the view with MobileVerifyView(this, model), and the constructor does not change. What a caller does notice is the focus moving to the code field and the keyboard opening after a successful send. The file header says that only the next button submits, so that sentence has to mention Done as well. The layout should still be checked: if the code field is multi-line, many keyboards show Enter instead of Done.

A test should pin down that Done with a non-blank code makes exactly one verifyEmailOrMobile call, that Done with the button disabled makes none and is still consumed, and that a second successful send empties the field. The focus path deserves its own case: when the callback runs without window focus, the keyboard request must wait until focus returns and then happen only once.

@@ -3,8 +3,9 @@
  * area to tell them apart. In the first stage the next and send buttons open a captcha dialog; a
  * code accepted by verifyImgCode triggers sendSmsCode. That reveals the input area, locks the send
  * button and starts a countdown in an activity-scoped CountDownViewModel. In the second stage the
- * next button submits the typed SMS code through verifyEmailOrMobile. It stores any returned
- * public key and passes the password-strength requirement to successAction. Every request sends
+ * next button or the keyboard's Done key submits the typed SMS code through verifyEmailOrMobile.
+ * This stores any returned public key and passes the password-strength requirement to
+ * successAction. Every request sends
  * token and loginName, which this class never assigns, so they must be set before the flow starts.
  */
 package com.rentedex.collie.layout
@@ -13,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +43,11 @@
     internal val sendSmsButton: TextView
     private val showPhone: TextView
     private val inputMobileCode: EditText
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(InputMethodManager::class.java)
+
+    // True while the keyboard has to wait for this window to regain the focus
+    private var codeKeyboardPending = false
     var verifyDialog: VerifyCodeDialog? = null
 
     var pubKey = ""
@@ -95,12 +103,24 @@
             }
         })
 
+        // Done submits like the next button. performClick ignores the enabled state, so it is
+        // checked here; a disabled button leaves the keyboard open.
+        inputMobileCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputMobileCode.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && nextStep.isEnabled) {
+                nextStep.performClick()
+            }
+            isDone
+        }
+
         nextStep.setOnClickListener {
             // The input area stays GONE until an SMS has been sent, so until then this button only
             // opens the captcha dialog.
             if (inputVerifyCode.visibility == GONE) {
                 verifyDialog?.show()
             } else {
+                inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
                 phoneVerifyCode = inputMobileCode.text.toString()
                 model.verifyEmailOrMobile("telNum", token, loginName, phoneVerifyCode, {
                     // Reset first so that a response without a "key" object leaves it empty
@@ -149,8 +169,32 @@
     }
 
     /**
+     * Focuses the code field and opens the keyboard on it. The system ignores a keyboard request
+     * while another window has the focus, so in that case onWindowFocusChanged tries again.
+     */
+    private fun openCodeKeyboard() {
+        inputMobileCode.requestFocus()
+        codeKeyboardPending = !hasWindowFocus()
+        if (!codeKeyboardPending) {
+            // Posted so that the focus change is complete before the keyboard is requested.
+            inputMobileCode.post {
+                inputMethodManager.showSoftInput(
+                    inputMobileCode, InputMethodManager.SHOW_IMPLICIT
+                )
+            }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && codeKeyboardPending) {
+            openCodeKeyboard()
+        }
+    }
+
+    /**
      * On success the returned value is stored as phoneNumber and the view switches to the second
-     * stage.
+     * stage, with the code field empty and focused.
      */
     fun getMobileSMSCode(imgCode: String) {
         model.sendSmsCode("telNum", token, imgCode, loginName) {
@@ -163,6 +207,9 @@
             nextStep.isEnabled = false
             nextStep.alpha = 0.45f
             LoadingUtil.getInstance().dismissLoading()
+            // A code typed for an earlier SMS is of no use for the new one.
+            inputMobileCode.text.clear()
+            openCodeKeyboard()
             ToastUtil.showToast(R.string.verify_code_sent)
             // Each positive tick writes the remaining count into the button label; at zero the
             // button is re-enabled with its brand colour and original text, so another code can be
